Whoever opens the permission checklist gets no word back about how it ended. The opener cannot tell whether the user granted the float window, notification and accessibility permissions or simply closed it, so the feature that needed them has to be started again by hand. An opener should be able to learn the outcome once the checklist closes, to have it close by itself when the last of the three is granted, and to hand over an action that runs once all three are there, immediately if they already are. Existing openers must notice no difference.

The checklist already knows the answer that an opener needs. refreshStatus() reads the float window, notification and accessibility states and returns their conjunction. But show() throws this Boolean away, as its own comment says, and dismiss() only calls super.dismiss(), removes the lifecycle observer and clears currentDialog. Nothing leads from the result to the code that opened the dialog.

The openers in the program construct SIPermissionDialog with a context and call show() at once, and one of them does so only after isAllNecessaryOK has returned false. That opener stops whatever it was about to do, and after the user has granted everything it has no signal to carry on. Both calls must keep compiling and behaving as they do now.

I considered letting openers poll currentDialog or call refreshStatus() themselves. currentDialog becomes null on dismissal whether the user granted everything or nothing, so it cannot carry the outcome. Polling refreshStatus() would also repaint the rows each time, and every opener would have to invent its own schedule. The dialog knows when it closes, so the dialog should deliver the answer.

Another option is an additional constructor parameter. I prefer a chained method, doOnFinished, because the constructor then keeps its exact signature and the existing one-line openers are untouched. The method takes the action, which receives a Boolean, and a closeWhenGranted flag that defaults to false. It returns the dialog, so that show() can follow in the same expression.

The answer belongs in dismiss(), because the user can end the checklist in several ways and closing it normally runs through that method. However, dismiss() can also be called twice, or on a dialog that was never shown, and neither call should produce an answer. I therefore keep lastNecessaryOK, which is null while the checklist is closed. dismiss() returns early when it is null and otherwise resets it before invoking the action.

The order inside dismiss() matters too. The action runs last, after currentDialog is cleared and lastNecessaryOK is reset. An action that opens another dialog, or shows this one again after a refusal, then starts from a clean state, and nothing in dismiss() afterwards overwrites what it did. finishedAction itself stays registered, so a dialog that is shown again answers again, once for each showing.

The value passed to the action should be read at the moment of closing and not copied from the latest refresh. A permission can change between that refresh and the dismissal. Besides, the observer is registered only if the cast of context to AppCompatActivity succeeds, and whether the context that CommonDialog exposes passes that cast still has to be checked. A fresh read of the three checks is correct either way. It happens only when an action is registered, because the safe call skips evaluating its argument otherwise.

Closing automatically needs more care than testing for true. Suppose someone opens the checklist with all three permissions already granted, to deal with Bluetooth or battery. Closing on the first refresh would make the dialog vanish immediately. So I close only when the result turns from false to true within one showing. The first refresh after opening finds lastNecessaryOK null and merely records the starting state.

Take an opener that asks for automatic closing while only accessibility is missing. The refresh in show() yields true, true and false, so lastNecessaryOK becomes false. When the user comes back with accessibility enabled, the next refresh yields three times true. Under the present lines the rows are repainted, true is returned, and the dialog stays open with nobody informed. Under the new lines dismiss() runs and the action receives true.

If the same user closes the checklist without enabling accessibility, the present code clears currentDialog and the opener hears nothing. With the new lines the fresh read gives false and the action receives false. For an opener that registers nothing, finishedAction is null and closeWhenNecessaryOK is false, so in both examples the rows, the returned Boolean and the moment of closing are what they are today.

Permission requests answer asynchronously, so a callback probably can reach refreshStatus() after the user has closed the checklist. If that call recorded a state, a later stray dismiss() would look like the end of a second showing and answer the opener again. The tracking therefore ignores refreshes while isShowing is false. The painting and the return value of refreshStatus() do not depend on this guard.

There is one ordering trap in show(). It currently refreshes first and assigns currentDialog afterwards. Since it removes the observer before adding it, it is evidently prepared for repeated calls on an open dialog. Such a repeated call could now discover the last grant, close the checklist inside the refresh and then publish the closed dialog as currentDialog. Assigning currentDialog before the refresh avoids this, and without automatic closing the state after show() is the same as before.

The commonest wish is simply to continue once the permissions are there, so I also add runWhenNecessaryOK to the companion. It runs the action immediately when the three checks pass. Otherwise it opens a checklist that closes itself on completion, and it runs the action only for an answer of true. Both it and dismiss() use one private helper for the three checks, whose comment ties it to refreshStatus(), because the two must agree on what counts as necessary. The remaining comments that describe dismiss(), refreshStatus() and show() need to follow the new behaviour as well.

A test should pin down that the action is called exactly once per showing, with false after an unfinished close and true after completion, and never for a dialog that was not shown. It should also check that a checklist opened with everything granted stays open even with closeWhenGranted set, and that a false-to-true refresh without the flag leaves it open. For runWhenNecessaryOK, the two cases to cover are the immediate run without a dialog and the silent refusal. One consequence deserves attention in review: an opener that dismisses the checklist while its activity is being torn down still gets its answer, so its action must tolerate that moment.

@@ -5,7 +5,8 @@
  * otherwise request it with a callback bound to this dialog and context. refreshStatus reads every
  * state and paints the rows; it runs on show(), on each activity resume while the dialog is
  * showing, and after the auto-start answer. show() registers the lifecycle observer and publishes
- * currentDialog, and dismiss() undoes both.
+ * currentDialog, and dismiss() undoes both. An opener that waits for the outcome registers through
+ * doOnFinished or uses runWhenNecessaryOK, and dismiss() then answers it.
  */
 package com.app.zalteren.permission
 
@@ -51,6 +52,18 @@
      */
     private val binding = DialogSiPermissionBinding.inflate(layoutInflater)
 
+    // Set through doOnFinished. Null means that the opener does not wait for an answer.
+    private var finishedAction: ((Boolean) -> Unit)? = null
+
+    // Off unless the opener asks for it, so the checklist normally stays until the user closes it.
+    private var closeWhenNecessaryOK = false
+
+    /**
+     * The three-check result of the latest refresh, or null while the checklist is closed. It tells
+     * a permission granted during this showing from one that was already there at opening.
+     */
+    private var lastNecessaryOK: Boolean? = null
+
 
     init {
         init()
@@ -63,13 +76,20 @@
     }
 
     /**
-     * When the context is not an AppCompatActivity, the safe cast yields null and only
-     * currentDialog is cleared.
+     * When the context is not an AppCompatActivity, the safe cast yields null and no observer is
+     * removed. currentDialog is cleared in every case. If this call closes a shown checklist, the
+     * action registered through doOnFinished runs last, so it can open another dialog or show this
+     * one again.
      */
     override fun dismiss() {
         super.dismiss()
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(lifecycleObserver)
         currentDialog = null
+        // Null means never shown or already closed, so a repeated dismiss() does not answer twice.
+        if (lastNecessaryOK == null) return
+        lastNecessaryOK = null
+        // Read afresh, because a permission can change after the latest refresh.
+        finishedAction?.invoke(necessaryRowsOK(context))
     }
 
     @SuppressLint("SetTextI18n")
@@ -96,6 +116,8 @@
      * The result counts only the first three checks. For example, if the float window,
      * notification and accessibility checks pass but Bluetooth is off, it returns true, while a
      * missing notification permission makes it false. The other three states only change text.
+     * If the opener asked for it, the checklist closes as soon as the result turns from false to
+     * true; the caller gets the result all the same.
      */
     fun refreshStatus(): Boolean {
         val floatWindow = floatWindowOK(context)
@@ -112,7 +134,36 @@
             // by setAutoStartOK in the result dialog below.
             tvAutoStartStatus.setStatusText(autoStartOK())
         }
-        return floatWindow && postNotification && accessibility
+        val necessaryOK = floatWindow && postNotification && accessibility
+        trackNecessaryOK(necessaryOK)
+        return necessaryOK
+    }
+
+    private fun trackNecessaryOK(necessaryOK: Boolean) {
+        // A refresh can arrive after the checklist was closed; it must not count as a new showing.
+        if (!isShowing) return
+        val justGranted = necessaryOK && lastNecessaryOK == false
+        lastNecessaryOK = necessaryOK
+        // A checklist that opens with all three granted stays open, since the user may have come
+        // for the battery, Bluetooth or auto start row.
+        if (justGranted && closeWhenNecessaryOK) dismiss()
+    }
+
+    /**
+     * Registers the action that learns how the checklist ended. It runs once for each showing,
+     * after the checklist has closed, and receives true when the float window, notification and
+     * accessibility permissions are all granted at that moment.
+     *
+     * With closeWhenGranted the checklist also closes by itself when the last of these three is
+     * granted while it is showing. Returns this dialog so that show() can be chained.
+     */
+    fun doOnFinished(
+        closeWhenGranted: Boolean = false,
+        action: (Boolean) -> Unit
+    ): SIPermissionDialog {
+        closeWhenNecessaryOK = closeWhenGranted
+        finishedAction = action
+        return this
     }
 
     override fun setMyContentView() = binding.root
@@ -124,9 +175,12 @@
             it.lifecycle.removeObserver(lifecycleObserver)
             it.lifecycle.addObserver(lifecycleObserver)
         }
-        // The boolean result is ignored here; only the row visuals matter on show.
+        // Published before the refresh: when show() is called again on an open checklist, the
+        // refresh may close it, and currentDialog must then stay cleared.
+        currentDialog = this
+        // The boolean result is ignored here. The first refresh of a showing paints the rows and
+        // records which state the checklist opened with.
         refreshStatus()
-        currentDialog = this
     }
 
     internal fun requestAssistService(context: Context) {
@@ -229,6 +283,25 @@
         // The dialog currently shown, cleared on dismiss.
         var currentDialog: SIPermissionDialog? = null
 
+        // The same three checks that decide the result of refreshStatus; keep the two in step.
+        private fun necessaryRowsOK(context: Context): Boolean =
+            floatWindowOK(context) && postNotificationOK(context) && accessibilityOK(context)
+
+        /**
+         * Runs the action at once when the three necessary permissions are granted. Otherwise it
+         * shows the checklist, which closes itself when the last of them is granted, and runs the
+         * action then. If the user closes the checklist with one still missing, nothing runs.
+         */
+        fun runWhenNecessaryOK(context: Context, action: () -> Unit) {
+            if (necessaryRowsOK(context)) {
+                action()
+                return
+            }
+            SIPermissionDialog(context)
+                .doOnFinished(closeWhenGranted = true) { granted -> if (granted) action() }
+                .show()
+        }
+
         /**
          * A granted state uses the color_sys resource, and anything else uses a fixed hex color
          * paired with the other label.
